Withdraw a waiting camera start when the preview is stopped or released

CameraSourcePreview remembers a start that was asked for before its surface existed, but forgets nothing when the owner changes its mind. If stop is called while the start is still waiting, the camera comes on anyway once the surface appears. If release is called, or start is given a null source, the preview tries to start a source it no longer has and crashes with a NullPointerException. After any of these calls the preview should stay idle until start is called with a source again. A start that failed should still be retried as today, unless it has been withdrawn.

The preview works by handshake. start records a request in startRequested, surfaceCreated marks the surface ready, and startIfReady acts only when startRequested and surfaceReady are both true. The header comment says that start, the surface callback and onLayout all call it, so whichever comes last starts the camera. That is sound as long as the owner still wants the camera when the last of them arrives.

The weak point is how the request ends. At present the flag is cleared in one place only, directly after cameraSource.start returns inside startIfReady. Neither stop nor release touches it. stop checks for a source and calls its stop method; release checks for a source, calls its release method and sets the field to null. Both treat the source as the only state to undo, while a request that has not been served yet is state too.

The release case is the harsher one. Say start is called with a source while surfaceReady is false. startRequested becomes true, startIfReady does nothing, and the source waits. Then release runs: cameraSource becomes null and startRequested stays true. When the surface turns up, surfaceReady becomes true, the condition in startIfReady holds, and this.cameraSource.start is called on null. That is a NullPointerException, which is neither of the two types startIfReady declares, so handlers written for IOException and SecurityException do not stop it.

With the request withdrawn in release, the same sequence ends differently. After release, cameraSource is null and startRequested is false. The surface arrives, surfaceReady becomes true, the condition is false because of the first operand, and nothing happens. That is what the comment on release already promises: the preview runs again only after start is given a new source.

The stop case does not crash, but it may be worse for the user. With start, then stop, then the surface, the present code calls stop on a source that has not started, leaves startRequested at true, and then starts the camera when the surface appears. The last thing the owner said was stop, and the camera is on. The comment on stop claims that nothing restarts automatically, but its argument rests on startRequested being false after a successful start, which says nothing about a start that has not happened yet.

start with a null source falls into the same hole by a third route. It calls stop and then stores the null, so with a waiting request it leaves the same pair behind as release does: no source and startRequested true. Once stop withdraws the request this path is right as well, since it goes through stop before the field is overwritten.

BarcodeCaptureActivity uses all three calls on its preview: start, stop and release. They are probably tied to its lifecycle, which would make a quick leave before the surface exists an ordinary event and not a contrived one. I still have to check the exact order there, but the preview should be correct for any order of these calls.

The obvious smaller remedy is a check for a null source in startIfReady. I reject it because it only hides the crash. The stop case keeps its source, so such a check lets it through and the camera still starts. It would also leave startRequested true with no source behind it, a stale request that waits for whatever comes next. The cause is that the request outlives the decision to give it up, so the decision is where it has to end.

Another option is to clear the flag when the surface is destroyed. That would be wrong in the other direction: an owner who has called start and never called stop still wants the camera, and losing a surface is not the owner's decision. So surfaceDestroyed keeps clearing only surfaceReady, and I say in its comment that a waiting request survives on purpose. Otherwise someone may later add the clearing there for symmetry.

I put the clearing into a small private method, withdrawStartRequest, and call it at the top of both stop and release. One assignment hardly needs a method for its own sake, but the name separates giving up a request from the assignment in startIfReady, which marks a request as served. The position matters too. It sits outside the null check, so the flag is cleared whatever the source field holds, and it comes before the call into the source, so a runtime exception from there cannot leave the request behind.

In start I split the null case off with an early return. The outcome is the same as with the present second null check, but the flag is then set only on the path where the source is known to be there. That gives a rule the field comment can state plainly: while startRequested is true, cameraSource is not null. startIfReady dereferences the field on the strength of that rule, so a short comment there is worthwhile.

Retries need care. Because the flag is cleared only after cameraSource.start returns, a start that throws leaves the request in place, and the field comment documents that the next surfaceCreated or layout tries again. I keep that. What changes is that stop or release after such a failure also ends the retrying, which is the same principle: a failed start is still a waiting one. For a source that started normally the flag is already false, so withdrawing changes nothing, and stopping a running camera behaves as it does now.

The one difference a caller can notice is that start followed by stop no longer leaves a start to be served later. A caller that wants the camera has to call start again, which the comment on stop already demands. Replacing one waiting source with another is untouched: the second start stores the new source, sets the flag again, and the new source is the one that gets started. No signature changes, and the public fields keep their names and types.

Tests should use a fake or mocked ScanCameraSource and drive the surface callback by hand. With surfaceReady false, start then release then surfaceCreated must finish without an exception and without any start on the source; start then stop then surfaceCreated must record no start either, and so must start with a source followed by start with null. Then the other side: start then surfaceCreated gives exactly one start, stop followed by a fresh start still works, and losing the surface while a request waits does not cancel it. Finally, a source that throws an IOException the first time is tried again on the next surface, but not if stop came in between.

@@ -2,9 +2,14 @@
  * Hosts a SurfaceView and starts a ScanCameraSource on it only once a start has been requested and
  * the surface exists. start sets the request and surfaceCreated marks the surface ready. Both of
  * them, and onLayout, call startIfReady, so whichever comes last starts the camera; the request
- * flag is then cleared, so one request gives one start. onLayout sizes the surface to cover the
- * whole view at the preview's aspect ratio, centered and cropped, and stretches every other child
- * over the full view.
+ * flag is then cleared, so one request gives one start.
+ *
+ * A request that is still waiting lasts only as long as the owner wants it. stop, release and start
+ * with a null source withdraw it, so neither a surface that appears afterwards nor a later layout
+ * can start a camera that the owner has given up. Losing the surface does not withdraw it.
+ *
+ * onLayout sizes the surface to cover the whole view at the preview's aspect ratio, centered and
+ * cropped, and stretches every other child over the full view.
  */
 package com.dorlezo.util.camera;
 
@@ -24,8 +29,12 @@
     public ScanCameraSource cameraSource;
     public Context context;
     /**
-     * Set by start with a non-null source and cleared only after cameraSource.start returns. A
-     * start that throws is therefore retried on the next surfaceCreated or layout.
+     * Set by start with a non-null source. Cleared once cameraSource.start returns, or earlier when
+     * stop, release or start with a null source withdraws the request. While it is true,
+     * cameraSource is not null.
+     *
+     * A start that throws leaves it set and is therefore retried on the next surfaceCreated or
+     * layout, unless the request is withdrawn before that.
      */
     public boolean startRequested;
     /**
@@ -50,16 +59,28 @@
      */
     public final void startIfReady() throws IOException, SecurityException {
         if (this.startRequested && this.surfaceReady) {
+            // cameraSource is set here, because whatever clears it withdraws the request first.
             this.cameraSource.start(this.surfaceView.getHolder());
             this.startRequested = false;
         }
     }
 
     /**
-     * After release the source is gone, so the preview runs again only after start is given a new
-     * source.
+     * Gives up a start that still waits for the surface, or that threw and waits to be retried.
+     * Has no effect once the camera has started, since the request is already cleared by then.
+     */
+    private void withdrawStartRequest() {
+        this.startRequested = false;
+    }
+
+    /**
+     * Withdraws a waiting start and releases the source. After release the source is gone, so the
+     * preview runs again only after start is given a new source; until then a new surface or a
+     * layout leaves it idle.
      */
     public void release() {
+        // The request goes first, so that it cannot outlive the source even if releasing throws.
+        withdrawStartRequest();
         if (this.cameraSource != null) {
             this.cameraSource.release();
             this.cameraSource = null;
@@ -67,25 +88,31 @@
     }
 
     /**
-     * A null source stops the current one and clears it without requesting a start. A non-null
-     * source replaces the stored one and tries to start at once.
+     * A null source stops the current one and clears it without requesting a start, and a start
+     * that was still waiting is withdrawn with it. A non-null source replaces the stored one and
+     * tries to start at once. If the surface is not ready yet, the request waits for it until stop,
+     * release or a null source withdraws it.
      */
     public void start(ScanCameraSource cameraSource) throws IOException, SecurityException {
         if (cameraSource == null) {
+            // stop also withdraws a waiting start, which would otherwise find no source later.
             stop();
+            this.cameraSource = null;
+            return;
         }
         this.cameraSource = cameraSource;
-        if (this.cameraSource != null) {
-            this.startRequested = true;
-            startIfReady();
-        }
-    }
-
-    /**
-     * Keeps the reference, and startRequested is already false after a successful start, so
-     * nothing restarts automatically; the owner must call start again.
+        this.startRequested = true;
+        startIfReady();
+    }
+
+    /**
+     * Stops the source but keeps the reference, and withdraws a start that is still waiting.
+     * startRequested is false afterwards whether or not the camera ever ran, so neither a new
+     * surface nor a layout starts it again; the owner must call start again.
      */
     public void stop() {
+        // Done before the source is touched, so that the request is gone even if stopping throws.
+        withdrawStartRequest();
         if (this.cameraSource != null) {
             this.cameraSource.stop();
         }
@@ -181,8 +208,10 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; the camera source keeps its state until stop or release is
-            // called.
+            // Only surfaceReady is cleared; the camera source keeps its state until stop or release
+            // is called. A waiting start request is kept as well, because losing the surface is not
+            // the owner's decision: the request is served when a surface is created again, unless
+            // the owner withdraws it before that.
             CameraSourcePreview.this.surfaceReady = false;
         }
 
